The bottom tab row can only be built once: tabs are appended, but a tab's title or icon cannot be changed afterwards, and there is no way to clear the row and build it again. The selection state is also fragile. The first tab is not shown as selected until someone picks a tab. An out-of-range index passed to the selection call leaves the widget pointing at a tab that does not exist. The row should support renaming a tab, changing its icon, counting and clearing tabs, and it should always keep a valid, visibly selected tab.

Today the widget has exactly one way to shape its contents: setTextImage inflates an indicator, writes the title into R.id.title and the icon into R.id.icon, and appends it. Nothing lets a caller reach back into an existing indicator. Nothing removes indicators either. A screen that wants to relabel its bottom bar, or rebuild it after the set of sections changes, has no option except throwing the whole widget away. The caller builds the bar by looping over a titles array with setTextImage, which is exactly the kind of code that later wants to refresh those titles.

The selection bookkeeping has real holes. currentTab starts at 0, but no indicator is ever marked selected until setCurrentTab runs. Take a fresh widget with three setTextImage calls. currentTab is 0, yet all three indicators draw unselected. The caller only calls setCurrentTab when the stored index differs from the wanted one, so a bar whose wanted tab is 0 never gets a visible selection from that path.

setCurrentTab has a worse problem. It deselects the old child, assigns currentTab = index, and only then touches getChildAt(index). Take three tabs with currentTab 1 and call setCurrentTab(5). Tab 1 is deselected and currentTab becomes 5. getChildAt(5) returns null, and the resulting exception is caught and printed. The tab host is never told. The widget is then left with no selected indicator and a currentTab naming nothing. After that, a focus event on the row calls getChildAt(5).requestFocus() outside any try and fails. getChildDrawingOrder(3, 2) would also return 5, an index that is not a child. The comment in setCurrentTab even says that earlier steps stay applied on failure, and for an invalid index those earlier steps are the damaging ones.

So the one purpose here is to make the tab row editable after it is built while keeping currentTab trustworthy. The new operations need that invariant, and the old code does not guarantee it. The invariant I want: whenever the row has children, currentTab names one of them and that child is selected. When the row is empty, currentTab is 0.

For setCurrentTab, I check the index against getChildCount() before anything changes, and return early if it names no indicator. This beats moving the assignment after the lookup inside the try. An early return also keeps the old tab selected and leaves the tab host alone, so nothing is half applied. The caller-visible difference is that an invalid index is now silently ignored instead of printing a stack trace and corrupting state. A null tab host still goes through the existing catch as before, because that part of the block is untouched.

For the initial selection, setTextImage checks after addView whether the new indicator is the only child. If so, it sets currentTab to 0 and marks the indicator selected. The explicit assignment matters for the rebuild case: after the row is cleared, the next first tab must be current no matter what came before. The tab host is not told here. The row is only showing what currentTab already says, and calling into the host during construction could act on a host with no tabs yet. Callers will notice that the first tab now appears selected right after building. That is the point of the change, and I name it in the task.

For editing, I add public methods to count tabs, set a tab's title by index, and set a tab's icon by index. Each looks up the indicator through a small private lookup that returns null for an index outside the row, and then does nothing in that case. That matches the new setCurrentTab rule, where an index naming no indicator is ignored, so the widget has one consistent policy. The title and icon views are found through two tiny private helpers. setTextImage uses the same helpers, so the R.id.title and R.id.icon lookups and the TextView/ImageView casts live in one place. The icon still goes through setBackgroundDrawable, as setTextImage does today, so a replaced icon renders the same way as an original one.

For clearing, removeAllTabs calls removeAllViews and resets currentTab to 0. I deliberately do not touch the tab host there. The row's indicators are this widget's own views, while the host's content is managed elsewhere, and tearing it down is not this widget's job. I say so in the method comment.

Clearing creates a new state the old code never had to face: an empty but still focusable row. initView makes the row focusable with itself as focus listener, and onFocusChange hands focus to getChildAt(currentTab). With no children that is null. So onFocusChange now only hands focus on when getChildCount() is greater than zero. The child branch needs nothing extra, because it only runs for a child's own focus event.

I considered removing a single tab by index, but I reject it for this change. Each TabClickAdapter is built with the indicator's index at creation time, and that index is probably what the adapter later passes to setCurrentTab. Removing a middle tab would leave the later adapters pointing one past their real position. Fixing that means rebinding listeners, and the indicator indexes would also drift from the tab host's indexes. Clearing and rebuilding avoids both problems. setTextImage reads getChildCount() - 1 after addView, so indicators added after a clear get indexes 0, 1, 2 again.

Edge cases follow from the invariant. Negative indexes are rejected by the same bound check as too-large ones. Calling setCurrentTab on an empty row now returns immediately. Before, getChildAt(0) was null and the failure was printed. Adding tabs after a clear starts over at index 0, and the first one is selected. Setting the title on the current tab does not change selection. Calling removeAllTabs twice in a row is harmless. getChildDrawingOrder and childDrawableStateChanged need no change, because once the invariant holds, currentTab is always a real child whenever there are children to draw. The only existing comment my change makes false is the class header, which describes setCurrentTab and setTextImage. I rewrite it to mention the first-tab selection, the editing and clearing, and that invalid indexes are ignored. The inline comment about the old tab being deselected first stays true for the valid path.

The examples come out like this. With three tabs and currentTab 1, setCurrentTab(5) now returns at the bound check: tab 1 stays selected, currentTab stays 1, and the tab host keeps its index. Focus on the row afterwards goes to tab 1, not to a null child. A fresh widget with three setTextImage calls now shows tab 0 selected and reports getCurrentTab as 0. After removeAllTabs followed by two setTextImage calls, the count is 2, currentTab is 0 and only the first indicator is selected.

A test should pin down the following. Building three tabs leaves exactly the first selected. setCurrentTab with -1 and with the count leaves selection and currentTab unchanged. setTabTitle and setTabIcon change only the addressed indicator and ignore out-of-range indexes. After removeAllTabs the count is zero, focusing the row does not throw, and a rebuilt row selects its first tab. It should also check that a click adapter created after a rebuild carries the new index, 0 for the first tab, so that clicking moves the selection correctly.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of tab indicator views and keeps the index of the selected one in
  * currentTab. Each setTextImage call inflates and appends one indicator, with a click adapter and
- * this widget as its focus listener. Focus on the row is passed to the selected child, and focus
- * landing on a child makes it current through setCurrentTab. setCurrentTab updates the children's
- * selected state and then forwards the index to the tab host given through setTabHost.
+ * this widget as its focus listener; the first indicator added to an empty row is shown selected.
+ * Existing indicators can be retitled or given a new icon by index, and removeAllTabs empties the
+ * row so it can be built again. Focus on the row is passed to the selected child, and focus
+ * landing on a child makes it current through setCurrentTab. setCurrentTab ignores indexes that
+ * name no indicator; otherwise it updates the children's selected state and then forwards the
+ * index to the tab host given through setTabHost.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -81,7 +84,10 @@
         // Focus on the row itself is handed to the selected tab; focus gained by a child instead
         // selects that child, found by a linear search over the children.
         if (view == this && flag) {
-            getChildAt(currentTab).requestFocus();
+            // An empty row, e.g. right after removeAllTabs, has no child to hand focus to.
+            if (getChildCount() > 0) {
+                getChildAt(currentTab).requestFocus();
+            }
         } else if (flag) {
             int n = getChildCount();
             for (int i = 0; i < n; i++) {
@@ -94,6 +100,11 @@
     }
 
     public void setCurrentTab(int index) {
+        // An index that names no indicator is ignored, so currentTab always refers to an existing
+        // child whenever the row is not empty.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         try {
             // The old tab is deselected before currentTab changes. A failure anywhere in this
             // block is caught and printed, so earlier steps stay applied.
@@ -116,17 +127,74 @@
             layoutParams.setMargins(-4, 0, -4, 0);
             view.setLayoutParams(layoutParams);
         }
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((ImageView) view.findViewById(R.id.icon)).setBackgroundDrawable(drawable);
+        titleView(view).setText(title);
+        iconView(view).setBackgroundDrawable(drawable);
         view.setFocusable(true);
         view.setClickable(true);
         addView(view);
+        // The first indicator in an empty row is the current one; marking it selected makes the
+        // row show that before any tab has been chosen.
+        if (getChildCount() == 1) {
+            currentTab = 0;
+            view.setSelected(true);
+        }
         // getChildCount() - 1 is read after addView, so it is the new indicator's own index, e.g.
         // 2 for the third tab.
         view.setOnClickListener(new TabClickAdapter(this, getChildCount() - 1, null));
         view.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Returns the number of tab indicators currently in the row.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Replaces the title of the indicator at index. An index that names no indicator is ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        View view = getIndicator(index);
+        if (view != null) {
+            titleView(view).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon of the indicator at index. An index that names no indicator is ignored.
+     */
+    public void setTabIcon(int index, Drawable drawable) {
+        View view = getIndicator(index);
+        if (view != null) {
+            iconView(view).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Removes every indicator so the row can be built again with setTextImage. The selection goes
+     * back to index 0, which the next indicator added then takes; the tab host is left as it is.
+     */
+    public void removeAllTabs() {
+        removeAllViews();
+        currentTab = 0;
+    }
+
+    private View getIndicator(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    private static TextView titleView(View indicator) {
+        return (TextView) indicator.findViewById(R.id.title);
+    }
+
+    private static ImageView iconView(View indicator) {
+        return (ImageView) indicator.findViewById(R.id.icon);
+    }
+
     public void setHXTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
